The order details screen can let a user down even though their order loaded successfully. If its view is replaced and the old view is detached late, the new view's fetch is cancelled and the toolbar disappears, leaving an empty screen. If the order's venue is not a `FeedVenue`, the order appears but a generic error with a retry is shown as well, and retrying only repeats it.

A successful load should end with the order and toolbar on the current view, no error, and one tracked screen view. Retrying after the screen has gone should load nothing.

The contract I want is simple: when the account order arrives, the view the presenter currently holds shows it, the toolbar stays visible, and no error appears. The present code breaks this in two independent ways. One is in `dropView`, which never asks which view is being dropped. The other is in the success callback, where analytics code can throw after the order has already been bound.

`dropView` receives a view, but it unsubscribes the pending fetch and hides the toolbar without comparing that view with the one the presenter holds. This is only safe if a view is always dropped before its replacement is taken. When an activity is recreated, the old view hierarchy may be detached after the new one has attached, so the order of those two events cannot be relied on. The call to `super.dropView` probably ignores a view that is no longer held, but by then the override has already done the damage.

Take a view A that is replaced by a view B. B is taken, the presenter shows the toolbar and starts a fetch, and then A is detached. Under the present lines, `dropView(A)` unsubscribes B's fetch and hides the toolbar, so B stays empty with no error and no retry. With the new condition, `hasView()` is true and A is not the held view, so the cleanup is skipped. B keeps its fetch and its toolbar, and `super.dropView(A)` still runs as before.

I word the condition as "another view is held" rather than "this view is held". The difference matters when the presenter holds no view at all: the stricter form would stop cancelling and hiding in that case, whereas today both happen. By skipping the cleanup only when a different view is held, I leave the ordinary drop and the no-view drop as they are. A null argument while a view is held now counts as a mismatch, which seems right because it does not identify the current view.

Ignoring the late drop has a consequence in `loadAccountOrder`. It overwrites `subscription` without cancelling what was there. If B is taken while A's fetch is still pending and A has not been dropped, nothing refers to A's fetch any more. Its result would then be bound to B because the callback only checks `hasView()`, and B's own result would follow, so the screen view would be tracked twice. I therefore cancel the held fetch before starting the next one, which keeps at most one pending. After a failure the held fetch has already terminated, so unsubscribing it before a retry has no effect.

The second fault is the cast `order.venue.get() as FeedVenue`. It runs after `bindOrderInfo`, `payments.bindTo` and `summary.bindTo`, inside the same success callback. The explicit cast suggests that the declared venue type is wider than `FeedVenue`, so another kind of venue is probably possible. In that case the cast throws a `ClassCastException`, and RxJava hands an exception thrown in the success callback to the error callback. That callback shows the generic error snackbar over an order that is already on screen.

As an example, an order whose venue is a `FeedVenue` with id 42 is tracked today with venue context 42, and it still is under the new lines. An order whose venue is some other type is bound today, then throws, shows `R.string.error_generic`, and is not tracked at all. Tapping retry fetches the same order and fails in the same way. With the new lines the type check is false, so the plain `ScreenView.OrderDetails` event is tracked and the error callback is never reached. An order without a venue also gets the plain event, as it does now.

I considered wrapping the tracking in a try/catch, but that would hide genuine tracker faults and still lose the event for these orders. Checking the type removes the cause, and the plain event is already what the code sends when it has no venue id to offer. I also considered filtering out the other venues before binding, but the order itself is perfectly good and should be displayed. Moving the tracking into its own function keeps the success callback to showing the order and then reporting the view.

The retry action belongs to the same lifecycle. It calls `loadAccountOrder` unconditionally, although the snackbar can probably outlive the order view if it is attached higher in the hierarchy. A tap after the drop would start a fetch whose result no view receives, and the drop that should have cancelled it has already happened. I make the action check `hasView()` at the moment of the tap. While a view is held, retry starts a fresh fetch as it does now.

The header comment says that dropping the view cancels the fetch and hides the toolbar, and the comment on `subscription` says that each retry overwrites it. Both need to describe the new rules, otherwise they would mislead the next reader. The public members `subscription`, `loadAccountOrder` and `dropView` keep their signatures. `OrderDetailsLayout` injects itself through `OrderDetailsScreen.Component`, and nothing in this work touches that interface.

Tests should pin down the sequence first: take A, take B, drop A, then emit an order. The order must reach B exactly once, the toolbar must not be hidden after B's load, and one screen view must be tracked. A companion case drops the held view and expects the fetch to be unsubscribed and the toolbar hidden, so that the new condition cannot disable normal cleanup. A third case leaves A's fetch pending while a second load starts, and expects the first subscription to be cancelled.

For tracking, three orders are enough: one with a `FeedVenue`, one with another venue type, and one without a venue. The first expects the venue context, the other two expect the plain event, and none of them may produce a snackbar. A real fetch failure must still show the error, and its retry must load again while a view is held and do nothing after the drop. One point still has to be checked in `BetterViewPresenter`: that the outgoing view is still held when `dropView` is entered, or that no view is held at all, since both lead to the cleanup.

@@ -3,9 +3,10 @@
  * Dagger subcomponent it creates from the order activity's component. Its Presenter shows and
  * configures the toolbar when loaded, then fetches the account order asynchronously. The fetched
  * order is pushed into the layout, the payments presenter and the summary presenter, and a screen
- * view is tracked. When the view is dropped, the presenter cancels the pending fetch and hides the
- * toolbar again. The Parcelable creator rebuilds a fresh screen because the screen holds no state
- * of its own.
+ * view is tracked. When the view it currently holds is dropped, the presenter cancels the pending
+ * fetch and hides the toolbar again; a late drop of a view that has already been replaced touches
+ * neither. The Parcelable creator rebuilds a fresh screen because the screen holds no state of its
+ * own.
  */
 package com.ralmedor.marketplace.ui.activities.order.orderdetails
 
@@ -82,8 +83,8 @@
             val payments: OrderDetailsPaymentsPresenter) : BetterViewPresenter<OrderDetailsLayout>() {
 
         /**
-         * Holds the current fetch so dropView can cancel it; each retry overwrites it with the new
-         * fetch.
+         * Holds the current fetch so dropView can cancel it. loadAccountOrder cancels the fetch held
+         * here before it stores the next one, so at most one fetch is pending at a time.
          */
         var subscription: Subscription? = null
 
@@ -107,6 +108,10 @@
         }
 
         fun loadAccountOrder() {
+            // A fetch started for a view that has since been replaced may still be pending. It is
+            // cancelled here, so that the current view is not bound and tracked twice.
+            cancelPendingFetch()
+
             // The order is loaded off the caller's thread through the shared async schedulers, and
             // results arrive through the two callbacks below.
             subscription = orders.getAccountOrder()
@@ -116,31 +121,55 @@
                             view.bindOrderInfo(order)
                             payments.bindTo(order)
                             summary.bindTo(order)
-                            // When the order has a venue, the tracked event carries that venue's
-                            // id as context, which requires the venue to be a FeedVenue; otherwise
-                            // the plain screen event is tracked.
-                            if (order.venue.isPresent) {
-                                ScreenTracker.Instance.get().track(ScreenTracker.Instance.builder(ScreenView.OrderDetails).withVenueContext((order.venue.get() as FeedVenue).id))
-                            } else {
-                                ScreenTracker.Instance.get().track(ScreenView.OrderDetails)
-                            }
+                            trackScreenView(order)
                         }
                     }, { throwable ->
                         if (hasView()) {
-                            // Any failure shows a generic error snackbar whose action calls
-                            // loadAccountOrder again, starting a fresh fetch.
+                            // Any failure shows a generic error snackbar whose action starts a
+                            // fresh fetch. The action may be tapped after the view was dropped,
+                            // when nothing would show or cancel that fetch, so it checks for a
+                            // view first.
                             ErrorUiUtils.showErrorSnackbar(view, R.string.error_generic,
-                                    { loadAccountOrder() })
+                                    { if (hasView()) loadAccountOrder() })
                         }
                     })
         }
 
         override fun dropView(view: OrderDetailsLayout?) {
-            // Unsubscribing first stops a late result or error from reaching a view that is being
-            // detached, and a null subscription, meaning no load has started, is skipped.
+            // A view can be detached after its replacement has been taken. The pending fetch and the
+            // visible toolbar then belong to the replacement, so the late drop leaves them alone.
+            val alreadyReplaced = hasView() && view !== this.view
+            if (!alreadyReplaced) {
+                // Unsubscribing first stops a late result or error from reaching a view that is
+                // being detached.
+                cancelPendingFetch()
+                toolbar.update { it.hide() }
+            }
+            super.dropView(view)
+        }
+
+        /**
+         * Cancels the fetch held in subscription. A null subscription, meaning no load has started,
+         * is skipped.
+         */
+        private fun cancelPendingFetch() {
             Preconditions.runIfNotNull(subscription, { it?.unsubscribe() })
-            toolbar.update { it.hide() }
-            super.dropView(view)
+        }
+
+        /**
+         * Tracks the screen view for an order that has been shown. The event carries the venue's id
+         * as context when the venue is a FeedVenue. An order without a venue, or with any other kind
+         * of venue, is tracked with the plain screen event. An exception thrown here would reach the
+         * error callback of the fetch and be shown as a failed load.
+         */
+        private fun trackScreenView(order: Order) {
+            val venue = if (order.venue.isPresent) order.venue.get() else null
+            if (venue is FeedVenue) {
+                ScreenTracker.Instance.get().track(ScreenTracker.Instance.builder(ScreenView.OrderDetails)
+                        .withVenueContext(venue.id))
+            } else {
+                ScreenTracker.Instance.get().track(ScreenView.OrderDetails)
+            }
         }
 
     }
